The plane light source can only emit a parallel bundle. Every ray leaves the strip with the same direction as the strip normal. That makes it impossible to model a beam that opens up or closes in, or a fan of rays from a single point. Those are the usual starting situations for lens and mirror experiments.

The source should accept a fan angle between its outermost rays. The rays in between should be tilted evenly. A value of zero must give exactly today's parallel bundle, so existing setups and tests behave as before. The value should be usable as an ordinary bean property.

Today `computeRays` places `nRays` rays evenly across a strip of length `width` centred on (`pos`, `height`). It uses the factor `0.5 - i / (double)(nRays-1)` to get the offset along the strip, and every ray is created with `this.angle`. The comment in the loop says so outright: all rays share the angle and are therefore parallel.

The only other shape the class offers is the single-ray "point source" branch, which runs when `nRays` is 1. So the class cannot describe a divergent or convergent beam. A true point emitter with several rays is also out of reach. A width of zero only stacks `nRays` identical rays on top of each other.

The gap sits squarely in this class's own job. It is a light source whose whole purpose is to decide where rays start and in which direction they go. The position half is already parametrised by `width` and `angle`, but the direction half is fixed. I want one more scalar property, a fan angle I will call `spread`, that controls the direction half in the same way.

The natural way to distribute directions is to reuse the factor that already distributes positions. Ray i gets direction `this.angle + spread * f`, where f is the same value that runs from 0.5 down to -0.5. The first ray is then tilted by +spread/2 and the last by -spread/2, and the middle ray of an odd count keeps `this.angle` exactly.

Because position and tilt use the same f, the tilt grows linearly across the strip. Ray pairs mirrored about the centre therefore have mirrored tilts, which is what a symmetric fan should look like. Whether a positive value opens or closes the fan depends on the angle convention of `LightRay`. I describe the sign in those neutral terms and do not promise "positive means diverging". The sign then selects between the two shapes without needing a second flag.

To keep the factor in one place I pull it into a small protected helper, `stripFactor(i)`. It is only meaningful for `nRays > 1`, since it divides by `nRays-1`, so I document that and call it only inside the `nRays > 1` branch.

I considered an alternative: describing the beam by a focal distance, the point where the rays meet, instead of a fan angle. That ties the property to a sign convention of `LightRay` that I would still have to check. It also becomes singular for a parallel beam, because the distance goes to infinity, and it is meaningless for a zero-width strip.

A fan angle has neither problem. Zero is the natural default and reproduces today's behaviour. With `width` 0 it yields a real point emitter, since the position terms vanish and only the directions differ.

I also considered giving each ray an explicit list of angles. That would make the bean property awkward and break the simple "few scalars" model the class has, so I reject it.

Let me check a concrete case. With width 1, angle 0 and 5 rays, today's code gives y = height-0.5, -0.25, 0, +0.25, +0.5, and x stays at `pos`, all with angle 0. With `spread` 0.4 the positions stay identical. The angles become 0.2, 0.1, 0, -0.1 and -0.2.

With width 0, spread 0.4 and 3 rays, today all three rays would coincide at (`pos`, `height`) with angle 0. Now they still share that start point, but leave at 0.2, 0 and -0.2, which is a proper point fan. With the default `spread` of 0.0, `this.angle + spread * f` equals `this.angle`. So the bundles built in existing tests, such as the ones that call `setWidth(3.6)` or `setWidth(0.02)`, are unchanged.

Now the edge cases. A fan angle beyond ±π makes the outermost rays wrap around and point back over each other, which is never what a user means. So `setSpread` clamps to [-π, π]. This matches how `setNRays` already silently clamps its argument rather than throwing.

The single-ray branch keeps emitting exactly one ray along `this.angle`. A single ray has no neighbours to fan against, so the spread is ignored there, and the branch comment says so. I add a small `isParallel()` query that is true when `spread` is zero or only one ray is emitted. A view or job can then tell whether it may treat the bundle as collimated without re-deriving the rule.

Like the other setters, `setSpread` calls `trigger()` so the bundle is recomputed. The constructor comment says that the field defaults are assigned only after `super()` returns. It currently names just `width`, `angle` and `nRays`, and that list would become incomplete once `spread` exists. I reword it to cover all field defaults.

The class comment still says the source emits rays within a strip, with nothing about direction. I extend it to mention the optional fan. The `width` property documentation gains a note that width 0 combined with a spread gives a point fan. The comment inside the loop currently claims all rays are parallel, which will be false, so I rewrite it with the new example values.

The bean info class builds explicit property descriptors, so the new property probably will not show up in a property editor until a descriptor for "spread" is added there. That is a follow-up in that file, not here. The view draws the source from `getWidth()` and `getAngle()`, and it keeps working. It may later want to show the fan, which `isParallel()` makes cheap to decide.

A test should pin down several things. With the default spread the bundle equals the current one, both in positions and in angles. With width 1, angle 0, 5 rays and spread 0.4, the angles are 0.2, 0.1, 0, -0.1 and -0.2 while the positions are unchanged. With width 0 all start points coincide but the angles differ. `setSpread(10)` reads back as π. With `nRays` 1 a single ray with `this.angle` is emitted regardless of spread, and `isParallel()` reports true.

@@ -1,7 +1,10 @@
 package lorridex.phys;
 
 /**
-a light source that emits rays within a strip
+a light source that emits rays within a strip.
+By default the rays are parallel; a non-zero spread tilts them evenly into a fan,
+so the source can also model divergent or convergent beams and (with width 0)
+a point emitter.
  */
 public class PlaneLightSource extends LightSource
 {
@@ -11,6 +14,7 @@
 	protected double width = 1.0; 	// strip width (logical coordinate system)
 	protected double angle = 0.0; 	// angle of strip normal with vertical axis
 	protected int nRays = 5; 		// number of rays
+	protected double spread = 0.0; 	// fan angle between the outermost rays (0 = parallel rays)
 
 
 	//-------------------------------------------------------------------------
@@ -19,8 +23,8 @@
 
 	public PlaneLightSource() {
 		super();
-		// The width, angle and nRays fields get their initial values only after super() returns,
-		// so triggering here sees them.
+		// The width, angle, nRays and spread fields get their initial values only after super()
+		// returns, so triggering here sees them.
 		trigger();
 	}
 
@@ -30,7 +34,8 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	the strip width as property
+	the strip width as property.
+	A width of 0 together with a non-zero spread yields a fan of rays from a single point.
 	 */
 	public double getWidth() {
 		return width;
@@ -69,6 +74,31 @@
 	}
 
 
+	/**
+	the fan angle between the two outermost rays.
+	0 gives a parallel bundle. The first ray (at the +0.5 end of the strip) is tilted by
+	+spread/2 against the strip angle, the last one by -spread/2, and the rays in between
+	are tilted linearly. The sign thus selects whether the fan opens or closes.
+	The value is kept within [-PI, PI].
+	 */
+	public double getSpread() {
+		return spread;
+	}
+
+	public void setSpread(double spread) {
+		// Beyond +-PI the outermost rays would wrap around and point back over each other.
+		this.spread = Math.max(-Math.PI, Math.min(Math.PI, spread));
+		trigger();
+	}
+
+	/**
+	true if all emitted rays are parallel (no spread, or only a single ray)
+	 */
+	public boolean isParallel() {
+		return spread == 0.0 || nRays <= 1;
+	}
+
+
 	//-------------------------------------------------------------------------
 	// overwritten inherited methods
 	//-------------------------------------------------------------------------
@@ -85,20 +115,32 @@
 		if (nRays > 1) {
 			double sina = Math.sin(angle);
 			double cosa = Math.cos(angle);
-			double x,y;
+			double x,y,f;
 			for (int i=0; i<nRays; i++) {
 				// The factor runs from 0.5 down to -0.5, which spaces the rays evenly across the
 				// strip centred on (pos, height). For example, with width 1, angle 0 and 5 rays, y
-				// is height-0.5, -0.25, 0, +0.25 and +0.5, while x stays at pos. All rays share
+				// is height-0.5, -0.25, 0, +0.25 and +0.5, while x stays at pos.
+				// The same factor tilts each ray by spread*f against this.angle: with spread 0.4
+				// the angles are 0.2, 0.1, 0, -0.1 and -0.2. With spread 0 all rays share
 				// this.angle, so they are parallel.
-				x = this.pos + width * sina * (0.5 - i / (double)(nRays-1));
-				y = this.height - width * cosa * (0.5 - i / (double)(nRays-1));
-				rays.addRay(new LightRay(x, y, this.angle));
+				f = stripFactor(i);
+				x = this.pos + width * sina * f;
+				y = this.height - width * cosa * f;
+				rays.addRay(new LightRay(x, y, this.angle + spread * f));
 			}
 		}
-		// special case: point source
+		// special case: point source (a single ray has no neighbours, so spread is ignored)
 		else {
 			rays.addRay(new LightRay(this.pos, this.height, this.angle));
 		}
 	}
+
+
+	/**
+	relative position of ray i along the strip, running from 0.5 (first ray)
+	down to -0.5 (last ray). Only meaningful for nRays > 1.
+	 */
+	protected double stripFactor(int i) {
+		return 0.5 - i / (double)(nRays-1);
+	}
 }
